In the widget list, rows are trusted too easily. In preview mode the trailing "watch more" row is a placeholder, yet tapping it is handled, and reported as a click, as if a widget had been picked. A tap with a negative position, or a tap on a row's button with any out-of-range position, crashes. An exposure report can also name whichever widget now sits at that position after a reload. Taps on the placeholder row itself or on a missing position should do nothing, its "watch more" button should keep working, and exposures should be reported only for the widget that was actually seen.

The list mixes two kinds of row. Real widgets come from the loader, and in preview mode onItemsLoaded appends one more WidgetInfo built only from a code and a name. That extra row exists to carry the "watch more" button. It has the same type as every other row, so nothing about its type tells a listener that it isn't a widget.

The row click listener doesn't make that distinction. In the preview branch, once selectedPosition is non-zero, it checks position >= list.size, takes list[position], casts it to WidgetInfo and carries on. The cast always succeeds for the placeholder. The click is then reported and the placeholder is treated as the user's choice, which probably ends with an empty entry being put into the home screen slot.

Take three widgets plus the placeholder, so list.size is 4, with selectedPosition at 27. A tap on the last row arrives as position 3. Today 3 >= 4 is false, the cast gives the placeholder, and the branch proceeds with it. With the new lines widgetAt(3) finds the placeholder instance, returns null, and the listener leaves before it reaches the when. Position 2 still gives the third widget and goes on exactly as it does now.

The second weakness is the range check itself. It covers only the upper end. RecyclerView uses -1 for a holder that no longer has a position, and with the same list -1 >= 4 is false, so list[-1] throws. The adapter library may filter some of these before calling us, depending on its version, but half a check in our own code isn't something I want to lean on. Both branches of the row listener carry the same half check.

The child click listener has no check at all: it reads list[position] straight away. Position 4 in a list of four throws, and so does -1. The as? cast in front of the elvis looks like protection, but it only handles a wrong type and runs after the indexing has already failed. With getOrNull both positions give null and the existing early return finally does its work.

The third case is quieter. onItemExposed receives a position and an Int called data, and uses only the position. It checks the range and then reports the code of whatever item is there now. The data value is probably the id noted when the row was judged visible, since the listener is typed on Int and hands it back. If the list is replaced between the judgement and the report, the two no longer describe the same widget.

Say the rows have ids 11, 12 and 13, and position 1 is judged visible with id 12. A reload then puts id 14 at position 1. Today the range check passes and the code of widget 14 is reported, although nobody has been shown to look at it. With the new lines widgetAt(1) gives widget 14, the comparison with 12 fails, and nothing is sent. Without a reload, 12 matches 12 and the same event goes out with the same fields.

I want one place that answers which real widget sits at a position, so I add a private widgetAt. It uses getOrNull, which treats negative and too-large indexes alike, and then rules out the placeholder. The row listener calls it once before the when, so the two branches share a single lookup instead of repeating a check and a cast each. That lookup has no side effects, so doing it while selectedPosition is still 0 changes nothing for the user.

To recognise the placeholder I keep one instance per fragment in watchMoreItem and compare with ===. Comparing the code string is the obvious alternative, but it ties the answer to a text value that a real widget could in principle share. Treating the last index as the placeholder would be worse, since it only holds in preview mode and breaks if the order ever changes. Identity needs only that the adapter keeps the objects it is given, which setNewData normally does.

Reusing one instance across reloads is also what keeps this simple. If each load made a fresh placeholder, the field would have to be updated together with the adapter's data, and a tap in between could compare against the wrong object. With a lazy value there is nothing to keep in step. The code and name passed to the constructor are the same expressions as before, so the row should look the same.

The child listener must not use widgetAt. The "watch more" button belongs to the placeholder row, so filtering that row out would kill the one button it exists for. There I only make the lookup safe against the range and leave the placeholder in. An invalid position now also stops a "watch more" tap, which seems right: the row it came from is gone, and today that tap throws anyway.

I considered making a tap anywhere on the placeholder row behave like its button. That is a new behaviour rather than a repair, and it would report a click on a button the user never touched. Ignoring the tap is the smaller promise. The empty-state check in onItemsLoaded stays as it is too: in preview mode the list always holds at least the placeholder, so the list view stays up with its button reachable.

Callers aren't affected. The two activities that use this fragment create it with the no-argument constructor and configure the instance, and everything I add is private. What an observer can notice is limited: no click event for the placeholder row, no crash on a missing position, and slightly fewer exposure events when the list is reloaded at the wrong moment. The last one makes the numbers more honest, since the dropped events named the wrong widget.

A test should load a preview list of three widgets, set a non-zero selectedPosition, and check that position 3 neither reports a click nor picks anything, while position 2 does both. It should send -1 and 4 to both listeners and expect silence, and press "watch more" at position 3 to see that it still responds. For exposure, calling onItemExposed with a matching id should report once, and with a different id at the same position should report nothing.

@@ -59,6 +59,25 @@
 
     private val adapter by lazy { MyWidgetAdapter(source) }
 
+    // 预览列表末尾的“查看更多”占位条目，不是真实组件，按实例识别
+    private val watchMoreItem by lazy {
+        WidgetInfo(
+            code = StringDecoder.decode(""),
+            name = StringDecoder.decode("")
+        )
+    }
+
+    /**
+     * 取指定位置上的真实组件
+     *
+     * 位置可能为负（条目已移除）或超出范围（列表已刷新），
+     * 这两种情况以及占位条目均返回null
+     */
+    private fun widgetAt(position: Int): WidgetInfo? {
+        val item = adapter.data.getOrNull(position) ?: return null
+        return if (item === watchMoreItem) null else item
+    }
+
     private fun returnToHome() {
         val intent = Intent(StringDecoder.decode("")).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -110,12 +129,10 @@
     }
 
     override fun onItemsLoaded(list: ArrayList<WidgetInfo>) {
-        if (mode == MODE_PREVIEW) list.add(
-            WidgetInfo(
-                code = StringDecoder.decode(""),
-                name = StringDecoder.decode("")
-            )
-        )
+        // 预览模式下末尾追加“查看更多”占位条目
+        if (mode == MODE_PREVIEW) {
+            list.add(watchMoreItem)
+        }
         if (list.isEmpty()) {
             requireView().findViewById<LinearLayout>(R.id.llEmpty).visibility = View.VISIBLE
             requireView().findViewById<RecyclerView>(R.id.rvWidget).visibility = View.GONE
@@ -151,14 +168,12 @@
 
     override fun bindListeners() {
         adapter.addChildClickViewIds(R.id.tvInstallation, R.id.ivDelete, R.id.tvWatchMore)
-        adapter.setOnItemClickListener { adapter, view, position ->
-            val list = adapter.data
-            // 处理点击事件
+        adapter.setOnItemClickListener { _, _, position ->
+            // 处理点击事件，占位条目与无效位置不响应
+            val item = widgetAt(position) ?: return@setOnItemClickListener
             when (mode) {
                 MODE_PREVIEW -> {
                     if (selectedPosition != 0) {
-                        if (position >= list.size) return@setOnItemClickListener
-                        val item = list[position] as? WidgetInfo ?: return@setOnItemClickListener
                         //上报被点击
                         AnalyticsEventTracker.trackEvent(StringDecoder.decode(""), AnalyticsEventTracker.buildJson(
                             StringDecoder.decode(""),
@@ -174,8 +189,6 @@
                 }
 
                 MODE_INSTALLED -> {
-                    if (position >= list.size) return@setOnItemClickListener
-                    val item = list[position] as? WidgetInfo ?: return@setOnItemClickListener
                     //上报被点击
                     AnalyticsEventTracker.trackEvent(StringDecoder.decode(""), AnalyticsEventTracker.buildJson(
                         StringDecoder.decode(""),
@@ -190,9 +203,10 @@
         }
 
         adapter.setOnItemChildClickListener { adapter, view, position ->
-            val list = adapter.data
-            // 处理子控件点击事件
-            val item = list[position] as? WidgetInfo ?: return@setOnItemChildClickListener
+            // 处理子控件点击事件，无效位置不响应
+            // “查看更多”按钮位于占位条目上，因此这里不排除占位条目
+            val item = adapter.data.getOrNull(position) as? WidgetInfo
+                ?: return@setOnItemChildClickListener
 
             when (view.id) {
                 R.id.tvWatchMore -> {
@@ -330,19 +344,19 @@
 
 
                 override fun onItemExposed(position: Int, data: Int) {
-                    if (position in 0 until adapter.data.size) {
-                        val item = adapter.data[position]
-
-                        AnalyticsEventTracker.trackEvent(StringDecoder.decode(""),
-                            AnalyticsEventTracker.buildJson(
-                                StringDecoder.decode(""),
-                                StringDecoder.decode(""),
-                                StringDecoder.decode(""),
-                                StringDecoder.decode(""),
-                                screen = WidgetSizes.getLabel(source),
-                                source = item.code
-                            ))
-                    }
+                    // 列表刷新后该位置可能已是其他组件，与判定曝光时的id不一致则不上报
+                    val item = widgetAt(position) ?: return
+                    if (item.id != data) return
+
+                    AnalyticsEventTracker.trackEvent(StringDecoder.decode(""),
+                        AnalyticsEventTracker.buildJson(
+                            StringDecoder.decode(""),
+                            StringDecoder.decode(""),
+                            StringDecoder.decode(""),
+                            StringDecoder.decode(""),
+                            screen = WidgetSizes.getLabel(source),
+                            source = item.code
+                        ))
                 }
 
             })
